The order form's first-entry guide is only half pinned down. The test checks that its two steps show and clear, but nothing checks that the guide stays away afterwards: not on coming back from the address picker, and not on opening the form again. A guide that reappeared would cover the form and swallow taps. The guide check also claims each box sits "within the screen" but only tests the bottom edge, so a box pushed off the top or a side would pass. The tests should pin down both behaviours.

The test drives a whole order through the submit form. On first entry, the `guideStep` helper is called twice, once per guide text. Each call takes the latest popup window from the Robolectric application shadow. It checks that the popup is showing the expected words, taps outside the box and checks that the popup closed. After the two steps, the test asserts once that the latest popup is not showing, then works through the rest of the form. Nothing afterwards looks at popups again.

That leaves the guide's main promise unchecked: it belongs to the first entry only. The comment says "first entry: the guide's two steps show in turn", which implies later entries are quiet. But no line opens the form a second time, and no line checks the popup state once the form comes back into view.

There is a natural place for that check inside the existing test. The form starts the address picker for a result, then receives the result through `receiveResult`, after which the test calls `settle()`. If the activity re-ran its guide logic on resume, a new guide popup could appear at exactly that point. In the app it would lie over the form, and the later clicks on `cb_baoyou` and `tv_buttom` would hit it instead.

In Robolectric a popup does not block `performClick`, so the existing `click` helper would probably go on working and the test would stay green. That is why the popup state needs an explicit check rather than being left to the later steps.

The second case is a fresh entry. The buyer clears the guide, leaves the form without ordering and opens it again. That is a new test method, `showsGuideOnFirstEntryOnly`. It seeds its own product and buyer and calls `orderForm` twice with the same buyer and product. It clears both guide steps on the first form, finishes that activity and settles, then opens the form again.

On the second form it checks that no guide appears. As proof that nothing sits over the form, it taps `tv_buttom` and expects the same "地址不能为空" toast the first test gets, since no address has been added in this test. I keep the quantity at 1 and do not assert `tv_count`. `orderForm` probably puts the product into the cart each time, so the second count could depend on how the cart merges. The empty-address toast does not depend on that.

To express "no guide showed", I considered just asserting that the latest popup is not showing. That is weak. A guide could appear and be dismissed by something else before the check, or a new popup could replace the old one in the shadow's record. The stronger statement is that the latest popup is still the same instance as the one recorded when the guide was last cleared, and that it is still closed. I write a small static helper, `noGuide(PopupWindow seen)`, next to `guideStep` so both tests use the same check. It calls `assertSame` against the recorded popup and then `assertFalse` on `isShowing()`, which needs the `assertSame` import.

In the first test, the existing line `assertFalse(shadowOf(...).getLatestPopupWindow().isShowing())` becomes a local `seen` holding that popup, followed by `assertFalse(seen.isShowing())`. The check is the same; the value is just kept for later. After the picker's result and the `settle()` that follows it, `noGuide(seen)` runs before the finger-height loop.

Here is how the two checks behave. When the form comes back from the picker today, nothing is asserted, so a re-shown guide step with text "这里显示订单合计和需付定金" would pass unnoticed. With the new check, the latest popup would be a fresh instance, different from `seen`, and `assertSame` fails with "a guide step came again". If the form behaves, the latest popup is still the second step's window, closed by `guideStep`, and both assertions hold.

The other gap is in `guideStep`. Its javadoc says the words show "in a box within the screen", but the only geometry check is `at[1] + box.getHeight() <= decor.getHeight()`, the bottom edge. A box anchored above its target with a negative offset could have `at[1]` of, say, -40 and still pass that check, though its first lines would be off screen. The same goes for a box wider than the screen or shifted left, since `at[0]` is never read.

I keep the bottom check as it is, only reading the decor view once into a local. I add a top check, `at[1] >= 0`, and a horizontal check, `at[0] >= 0` with `at[0] + box.getWidth() <= decor.getWidth()`. Each message carries a coordinate of the box, so a failure shows where the box sat. As an example, a box at y = 300 with height 200 on a decor 1920 high passes as before. The same box at y = -40 now fails with "box top at -40". A box at x = 0 with width equal to the decor's width passes, because the comparison is `<=`.

The decor view's own screen position is probably 0,0 under Robolectric, so comparing popup screen coordinates against the decor's size is reasonable. The existing bottom check already relies on that.

The new test uses its own phone numbers, 13900002700 and 13900002701, and neutral shop and buyer names, so it does not share seeded data with the first test. The class javadoc gains a clause saying the guide shows on the first entry only, so the summary matches what the class now covers. No existing assertion is removed or relaxed. The one rewritten assertion checks exactly what it checked before, through a local variable.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Place a trading order from the cart: totals, the address (added from the picker), submit. */
+/**
+ * Place a trading order from the cart: totals, the address (added from the picker), submit.
+ * The form's guide shows on the first entry only: not on coming back from the picker, nor on a later entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest extends OrderDriver {
 
@@ -43,7 +47,8 @@
         // first entry: the guide's two steps show in turn on screen, each cleared by a tap
         guideStep(submit, "这里显示订单合计和需付定金");
         guideStep(submit, "核对无误后，点此提交订货单");
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow seen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(seen.isShowing());
         assertEquals("订单 共1款2件", text(submit, R.id.tv_count));
         assertTrue(text(submit, R.id.tv_sum), text(submit, R.id.tv_sum).startsWith("￥240"));
         // the shop's own product is marked with its word (匠铺)
@@ -102,6 +107,8 @@
         shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
         // the seller's logo and name, the address's phone and the ? of 付款比例 and 交货期 are a finger high (they were 19-24dp)
         settle();
+        // back from the picker the guide does not come again over the form
+        noGuide(seen);
         for (int id : new int[]{R.id.iv_logo, R.id.tv_name, R.id.tv_phone, R.id.iv_why2, R.id.iv_why3}) fingerHigh(submit.findViewById(id));
 
         // 运费到付 and 包邮 are 48dp high (they were 32dp)
@@ -124,6 +131,26 @@
         for (int id : new int[]{R.id.tv_name, R.id.tv_phone}) fingerHigh(detail.findViewById(id));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsGuideOnFirstEntryOnly() {
+        int pump = OrderRoutes.addProduct(server, "13900002700", "Test Shop", "Water pump", 120.0);
+        MainActivityTemp main = loginFromMine("13900002701", "Test Buyer");
+        SubmitOrderActivity first = orderForm(main, "13900002701", pump, 1);
+        guideStep(first, "这里显示订单合计和需付定金");
+        guideStep(first, "核对无误后，点此提交订货单");
+        PopupWindow seen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // leave the form without ordering and come back to it
+        first.finish();
+        settle();
+        SubmitOrderActivity again = orderForm(main, "13900002701", pump, 1);
+        settle();
+        noGuide(seen);
+        // nothing lies over the form: its submit answers at once
+        click(again, R.id.tv_buttom);
+        assertEquals("地址不能为空", toast());
+    }
+
     /** The guide's step shows these words in a box within the screen; a tap beside the box clears it. */
     static void guideStep(SubmitOrderActivity submit, String words) {
         PopupWindow step = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -131,10 +158,21 @@
         int[] at = new int[2];
         box.getLocationOnScreen(at);
         assertTrue(words, step.isShowing() && shows(box, words));
-        assertTrue("box at " + at[1], at[1] + box.getHeight() <= submit.getWindow().getDecorView().getHeight());
+        View decor = submit.getWindow().getDecorView();
+        assertTrue("box at " + at[1], at[1] + box.getHeight() <= decor.getHeight());
+        // nor above it, nor off either side
+        assertTrue("box top at " + at[1], at[1] >= 0);
+        assertTrue("box left at " + at[0], at[0] >= 0 && at[0] + box.getWidth() <= decor.getWidth());
         long now = SystemClock.uptimeMillis();
         box.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, -1, 0));
         settle();
         assertFalse(step.isShowing());
     }
+
+    /** No guide step shows: no popup has come since the one seen, and that one stays closed. */
+    static void noGuide(PopupWindow seen) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame("a guide step came again", seen, latest);
+        assertFalse(latest.isShowing());
+    }
 }
